An e-gift card sale entry holds an image, a title, the recipient's name, a delivery date, a discount and a total price, but it has nowhere to keep the personal greeting that goes with a gift. A screen that wants to show one has to carry it separately and match it up again. Let an entry carry an optional gift message, supplied at creation or later, and let readers ask whether there is really something to show, so that a blank message does not leave an empty row. Code that creates entries without a message must keep working as it does.

The class is a plain holder for one sale entry. Its header lists six text values, and the fields, the full constructor and the accessors follow that list. Two of those values, the recipient name and the delivery date, only make sense because the card is a gift for somebody else. The text the giver wants that person to read is absent from the list, and none of the existing values is a sensible home for it.

Without a place for it, whoever fills these entries probably has to keep messages in a second structure and line them up by position, or squeeze the text into the title. The first breaks as soon as the entries are reordered, and the second spoils a value that has its own meaning. The message belongs to the entry, so the entry should hold it. I add a seventh String, eGiftCardMessage, declared after the total price so that the existing order of fields is undisturbed.

The full constructor takes six Strings in field order, and its comment already warns that swapping two of them still compiles. Widening that signature would stop every present six-argument call from compiling, and most entries may well have no message anyway. So the six-argument form stays and passes null as the message to a new seven-argument form, which holds the assignments. The message goes last there, which keeps the rule that arguments follow the fields. A caller moving from one form to the other only appends a value.

I consider leaving the constructors alone and offering only a setter. That would be enough in principle, since the class already supports an empty constructor followed by setters. But code that builds a complete entry in one expression would then need a local variable and a second statement just for the message, which is awkward when a list of entries is filled inline. The extra constructor costs little, and because the shorter one delegates to it, the assignments exist only once.

The less obvious part is what counts as having a message. All values here are Strings kept without checks, so a message can be null because nobody set it, empty because an input box was left untouched, or a few spaces. Each reader would otherwise write its own test, and one that only compares with null would display an empty row for the other two cases. I therefore add haseGiftCardMessage, which is true only when the message is not null and still has characters after trimming. The odd spelling follows the existing accessors such as geteGiftCardTotalPriceAmount.

Two entries show the difference. Built with the six arguments "card.png", "Birthday", "Ana", "12/05", "5" and "45", an entry today stores those values and can say nothing about a greeting. Afterwards the same call stores the same six values, geteGiftCardMessage gives null and haseGiftCardMessage gives false. With a seventh argument "Enjoy your day" the getter returns that text and the check is true. Today that second call does not compile at all.

Blank text is where storing and asking differ. If the message is set to three spaces, geteGiftCardMessage returns exactly those three spaces, while haseGiftCardMessage returns false, because trimming leaves a length of zero. I do not clean the text in the setter: the header promises that values are kept with no parsing or checks, and seteGiftCardTotalPriceAmount just stores what it is given. Trimming or turning blanks into null would make this one value behave unlike its neighbours and could surprise someone reading back what they wrote. Passing null to the setter is the way to take a message off again.

The trimming is the ordinary String.trim, which strips characters up to and including the plain space. Tabs and line breaks are therefore treated as blank, but a message made only of non-breaking spaces still counts as one. That seems acceptable for a display hint, and a hand-written character loop for it would be more than this class deserves. I compare the length with zero, so the check uses only the oldest String methods and makes no demand on the Android version.

Three comments need to follow. The header speaks of six values and has to say seven, with a word on the message being optional. The comment on the empty constructor says that all six fields are null, which would be wrong by one, and it can also state that such an entry has no message. The comment on the six-argument constructor stays true about argument order and only needs to mention that the message starts out null.

A test should pin down that the six-argument constructor still puts each value in its own field and leaves the message null, and that the seven-argument one returns the message unchanged. The check should be exercised with null, an empty string, spaces only, and real text with spaces around it, which must be true while the getter keeps those spaces. Last, setting a message and then setting null should bring the answer back to false. Whichever screen displays these entries still has to be taught to show the message; that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds six text values for one e-gift card sale entry: image, title, recipient name, delivery
- * date, discount amount and total price, with a getter and setter for each. All of them, including
- * the amounts and the date, are kept as plain Strings with no parsing or checks, so any format
- * rules rest with the code that fills and reads them.
+ * Holds seven text values for one e-gift card sale entry: image, title, recipient name, delivery
+ * date, discount amount, total price and gift message, with a getter and setter for each. All of
+ * them, including the amounts and the date, are kept as plain Strings with no parsing or checks,
+ * so any format rules rest with the code that fills and reads them. The gift message is optional;
+ * haseGiftCardMessage tells whether an entry has one worth showing.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -14,9 +15,11 @@
     private String eGiftCardDeliveryDate;
     private String eGiftCardDiscountAmount;
     private String eGiftCardTotalPriceAmount;
+    private String eGiftCardMessage;
 
     /**
-     * Leaves all six fields null, so each getter returns null until its setter runs.
+     * Leaves all seven fields null, so each getter returns null until its setter runs, and the
+     * entry counts as having no gift message.
      */
     public SaleConfigDummyData(){
 
@@ -24,15 +27,25 @@
     /**
      * Arguments are stored in the same order as the fields are declared; since all six are
      * Strings, passing two of them in swapped order still compiles but stores each value in the
-     * other's field.
+     * other's field. The gift message is left null.
      */
     public SaleConfigDummyData(String eGiftCardImage, String eGiftCatdTitle, String eGiftCardRecieverName, String eGiftCardDeliveryDate, String eGiftCardDiscountAmount, String eGiftCardTotalPriceAmount) {
+        this(eGiftCardImage, eGiftCatdTitle, eGiftCardRecieverName, eGiftCardDeliveryDate,
+                eGiftCardDiscountAmount, eGiftCardTotalPriceAmount, null);
+    }
+
+    /**
+     * Same as the constructor above, with the gift message as an additional last argument. The
+     * message may be null or blank when the giver wrote nothing.
+     */
+    public SaleConfigDummyData(String eGiftCardImage, String eGiftCatdTitle, String eGiftCardRecieverName, String eGiftCardDeliveryDate, String eGiftCardDiscountAmount, String eGiftCardTotalPriceAmount, String eGiftCardMessage) {
         this.eGiftCardImage = eGiftCardImage;
         this.eGiftCatdTitle = eGiftCatdTitle;
         this.eGiftCardRecieverName = eGiftCardRecieverName;
         this.eGiftCardDeliveryDate = eGiftCardDeliveryDate;
         this.eGiftCardDiscountAmount = eGiftCardDiscountAmount;
         this.eGiftCardTotalPriceAmount = eGiftCardTotalPriceAmount;
+        this.eGiftCardMessage = eGiftCardMessage;
     }
 
     public String geteGiftCardImage() {
@@ -86,4 +99,27 @@
     public void seteGiftCardTotalPriceAmount(String eGiftCardTotalPriceAmount) {
         this.eGiftCardTotalPriceAmount = eGiftCardTotalPriceAmount;
     }
+
+    /**
+     * Returns the gift message exactly as it was stored, which may be null or blank; ask
+     * haseGiftCardMessage first when deciding whether to show it.
+     */
+    public String geteGiftCardMessage() {
+        return eGiftCardMessage;
+    }
+
+    /**
+     * Passing null takes the gift message off the entry again.
+     */
+    public void seteGiftCardMessage(String eGiftCardMessage) {
+        this.eGiftCardMessage = eGiftCardMessage;
+    }
+
+    /**
+     * Tells whether there is a gift message to show. A message that is null, empty or made up of
+     * whitespace only counts as none, although the getter still returns it unchanged.
+     */
+    public boolean haseGiftCardMessage() {
+        return eGiftCardMessage != null && eGiftCardMessage.trim().length() > 0;
+    }
 }
